The hint button's code is harder to follow than what it does. The background and the question icon are each built with the same five steps, copied out line by line. The click handler buries the real action, playing the sound and showing the hints a moment later, inside two nested anonymous classes. The icon's size formula hides its meaning in bare numbers. The class also carries a draw override that adds nothing, and a bounds test written as nested ifs. The button should look, sound and react exactly as it does now, but read plainly.

The constructor builds two child images, and both follow the same recipe. It fetches a sprite from the skin by name, wraps it in an Image, sizes and positions it, adds it to the button and calls setTouchable(null). Only the sprite name and the geometry differ. The click listener's clicked method plays "menu_sound" and then schedules a Timer.Task. That task's run method digs the actor named "HintsGroup" out of the stage root and makes it visible after 0.1f seconds. The two anonymous classes are nested, so the one meaningful line sits six levels deep.

Several smaller things add noise. The draw override only calls super.draw with the same arguments, so deleting it changes nothing and removes the Batch import with it. The hit method checks x in one if and y in a nested if, returning this or falling through to null. That is one boolean condition split in two. The icon size expression repeats getHeight() * 4.5f / 9.0f twice, once inside a longer product for the width, and the meaning of that ratio is only recoverable from the comment above it.

For the images I want one private helper that takes a sprite name. It creates the Image, marks it untouchable the same way as today, adds it to the button and returns it. The caller then applies its own geometry. I considered a helper that also takes bounds, but the icon's width depends on the sprite's natural aspect ratio. That ratio is only known after the Image exists, because the Image starts at the sprite's own size. Passing the size in would force the caller to reach into the skin twice. Returning the Image and letting the caller size it keeps that order intact: info.getWidth() and info.getHeight() are read before setSize, exactly as now. Adding an actor to a group does not resize it, so adding first and sizing second is safe. The children are still added background first, icon second, so the draw order is unchanged. For the background, setPosition(0, 0) plus setSize collapse into a single setBounds(0, 0, getWidth(), getHeight()).

The ratio 4.5f / 9.0f becomes a named constant, and the icon height is computed once into a local. The width is the sprite's aspect ratio times that height. Take a 90-unit-high button and a 64x32 sprite. Today the width is (64 / 32) * 90 * 4.5 / 9, which is 2 * 90 * 4.5 / 9 = 90, and the height is 90 * 4.5 / 9 = 45. With the new lines the height is 90 * 0.5 = 45 and the width is 2 * 45 = 90. Both match. The ratio is exactly 0.5 in floating point, but today's height is rounded twice, in the multiply and then the divide, so in general it too can differ in the last bit of a float. The width is multiplied in a different order, so in general it can differ only in the last bit of a float, which has no visible effect. The existing comment with that worked example stays true as written.

The click behaviour moves into a private method that plays the sound and schedules the task. The listener's clicked method then calls just that one method. The 0.1f delay becomes a named constant alongside the ratio. The sound name, the actor name "HintsGroup" and the delay value all stay as they are. Other code may look the button up by its name "QuestionButton", and the constructor's setName call is untouched.

For hit, one boolean expression with the same strict comparisons replaces the nested ifs, and a ternary returns this or null. Strictness matters. A point at x = 0 or x = getWidth() still gives null, as does a point with a negative y. For a 90-unit-high button, (10, 45) gives this and (10, 90) gives null, before and after. The method keeps its public signature hit(float, float) and its javadoc, which still describes it accurately, so anything that calls it compiles and gets the same answers.

The constructor is the only public entry point that matters to the rest of the program. The right-hand editor creates the button with new EditorQuestionButton(), and that call is unchanged. The two new methods are private, and the constants are private static final, so nothing outside the class can come to depend on them.

Edge cases are few. If the sprite lookup fails, it fails in the helper at the same point in construction as it does today. The findActor call on the stage root runs only when the timer fires, as before. If "HintsGroup" were missing it would fail in the same place with the same exception. I am deliberately not changing that, since making it tolerant would be a behaviour change and not a tidy-up.

A test should pin down what the tidy-up could break. It should check that the button has exactly two children, in the order background then icon, and that neither is touchable. The background should cover the full button bounds, and the icon should be centred with half the button's height and the sprite's aspect ratio. It should also check that hit returns the button strictly inside and null on every edge. A click should eventually make "HintsGroup" visible after the short delay.

@@ -6,7 +6,6 @@
  */
 package com.sytenor.screen.scene2d.ui.button;
 
-import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -20,47 +19,34 @@
 
 public class EditorQuestionButton extends Button
 {
+	// Share of the button's height taken up by the question icon.
+	private static final float ICON_HEIGHT_RATIO = 4.5f / 9.0f;
+	// Pause between the click sound and the hints appearing, in seconds.
+	private static final float HINTS_DELAY = 0.1f;
+
 	public EditorQuestionButton()
 	{
 		super(new ButtonStyle());
 		setSize(GameResolution.UILeftWidth, GameResolution.CellHeight);
 		setName("QuestionButton");
 		setPosition(0, GameResolution.FullHeight - this.getHeight());
-		Image background = new Image(Sytenor.getSkin().getSprite("orange"));
-		background.setPosition(0, 0);
-		background.setSize(this.getWidth(), this.getHeight());
-		this.addActor(background);
-		background.setTouchable(null);
-		Image info = new Image(Sytenor.getSkin().getSprite("question_icon"));
+		Image background = addUntouchableImage("orange");
+		background.setBounds(0, 0, getWidth(), getHeight());
+		Image info = addUntouchableImage("question_icon");
 		// The icon's height is 4.5/9 of the button's height, and its width keeps the sprite's
 		// aspect ratio; for a 90-unit-high button and a 64x32 sprite the icon is 90 wide and 45
 		// high.
-		info.setSize((info.getWidth() / info.getHeight()) * getHeight() * 4.5f / 9.0f, getHeight() * 4.5f / 9.0f);
+		float iconHeight = getHeight() * ICON_HEIGHT_RATIO;
+		info.setSize(info.getWidth() / info.getHeight() * iconHeight, iconHeight);
 		info.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-		addActor(info);
-		info.setTouchable(null);
 		addListener(new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				Sytenor.playSound("menu_sound");
-				Timer.schedule(new Timer.Task()
-				{
-					@Override
-					public void run()
-					{
-						EditorScreen.getStage().getRoot().findActor("HintsGroup").setVisible(true);
-					}
-				}, 0.1f);
+				showHints();
 			}
 		});
-	}
-
-	@Override
-	public void draw(Batch batch, float parentAlpha)
-	{
-		super.draw(batch, parentAlpha);
 	}
 
 	/**
@@ -69,14 +55,29 @@
 	 */
 	public Actor hit(float x, float y)
 	{
-		if (x > 0 && x < getWidth())
+		boolean inside = x > 0 && x < getWidth() && y > 0 && y < getHeight();
+		return inside ? this : null;
+	}
+
+	private Image addUntouchableImage(String spriteName)
+	{
+		Image image = new Image(Sytenor.getSkin().getSprite(spriteName));
+		addActor(image);
+		image.setTouchable(null);
+		return image;
+	}
+
+	private void showHints()
+	{
+		Sytenor.playSound("menu_sound");
+		Timer.schedule(new Timer.Task()
 		{
-			if (y > 0 && y < getHeight())
+			@Override
+			public void run()
 			{
-				return this;
+				EditorScreen.getStage().getRoot().findActor("HintsGroup").setVisible(true);
 			}
-		}
-		return null;
+		}, HINTS_DELAY);
 	}
 
 }
